An item supplied through setClassItem can be lost when a fetch is still running. The late response replaces the supplied item, and a late failure reports an error although the screen already has its class. The loading flag also stays set until that request ends.

Once a caller supplies an item, fetches started before that point should no longer change the item, the error or the loading state. Loading should be reported as finished straight away. Fetches that overlap only with each other should behave as they do now. This matters because users can otherwise see a class change or fail without cause.

There are two sources for the held item, and nothing orders them. fetchClass subscribes to the API call and hands every outcome to showItem or showError, whatever has happened since the call began. setClassItem writes classItemLiveData.value and does nothing else, so a running fetch never learns that its answer is no longer wanted. ClassViewModel calls both loadClassIfMissing and setClassItem on this repository, so the overlap is probably reachable in ordinary use.

Take a fetch that will return item A, and a caller that supplies item B while the request is running. Under the present lines the observers of classItem get B, and then A when the response arrives, so the older source wins simply because it is slower. If the request fails instead, they keep B, but showError still publishes the failure for a class that is already held. In both cases setClassItem leaves loading alone, so it stays true until the network answers.

The rule I want is that a direct supply supersedes every fetch that started before it. I keep a supplyCount that setClassItem increments, and fetchClass stores its value in countAtStart before it builds the request. Each publication then goes through unlessSuperseded, which runs its block only if the two numbers are still equal. In the example countAtStart is 0 and supplyCount is 1 when A arrives, so A is dropped and B stays. A failure meets the same comparison and never reaches showError.

The obvious alternative is to keep the result of subscribe and cancel it in setClassItem. Cancelling alone does not close the race, because a callback may already be running on another thread when the cancel happens. I would still need a check at the point of publication, so I use only that check. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a single item.

A plain comparison would leave a gap between the check and the publication, since the subscriber callbacks may run off the main thread. For that reason unlessSuperseded holds supplyLock across both, and setClassItem increments the count under the same lock. An outcome is therefore either published completely before the supply or not at all. I do not hold the lock while setting classItemLiveData.value, because that call runs observers, and they should not block a background thread for as long as they take.

One case remains even with the lock. A fetch may have posted A just before the supply, and A is then still queued for the main thread when B is set, so it would be delivered afterwards and replace B. To recognise this I remember the item in fetchedItem, and setClassItem compares it by identity with the current value. If they differ, it posts B before setting it, because LiveData keeps only one pending value and a second postValue replaces the first. Observers then receive B twice in that narrow case, which is better than ending on A. If a second supply follows in the same main-thread turn, the pending B can still be delivered after it. I accept that, since it needs three events to coincide.

Loading needs its own care. A dropped outcome no longer reaches showItem or showError, which the class comment names as the places that clear the flag, so setClassItem has to clear it. It posts false on every call, even when no fetch is running, just as a normal outcome would. I do this before setting the value, so that an observer that starts a new fetch in response can still turn the flag on. The doOnSubscribe callback also goes through unlessSuperseded, because a late true from a superseded fetch would otherwise never be cleared.

I deliberately do not let one fetch supersede another. If two requests overlap and the newer one fails while the older one succeeds, dropping the older answer would lose a usable item. Since only setClassItem moves the count, two such fetches store the same number and both outcomes are published as they are today. A fetch started after a supply stores the new number, so it publishes normally too.

Tests should hold the API response back with a subject, supply B, then release A, and expect classItem to stay at B with loading false. The same arrangement with a failure should expect no error event. A third test should start a fetch after a supply and expect its item to come through, and a fourth should check that two overlapping fetches both publish. The queued case needs an executor that delays main-thread posts, because a rule that runs them immediately never leaves A waiting.

@@ -3,7 +3,8 @@
  * loading, refreshing and error state. fetchClass runs the request through subscribeOnIoObservable
  * and passes each item through markPreviouslyLive. It then routes the outcome to showItem or
  * showError, and both of those clear the loading flag. loadClassIfMissing skips the network when
- * an item is already held, and setClassItem can supply one directly.
+ * an item is already held, and setClassItem can supply one directly. A supplied item supersedes
+ * every fetch that started before it: the outcome of such a fetch is dropped.
  */
 package com.fenbevex.android.foodnetwork.repositories
 
@@ -24,6 +25,18 @@
 
     private val errorEvent = SingleLiveEvent<Throwable>()
     private val classItemLiveData = MutableLiveData<CollectionItem>()
+
+    // Guards supplyCount and fetchedItem, which are used from the main thread and from the
+    // subscriber callbacks in fetchClass.
+    private val supplyLock = Any()
+
+    // Number of setClassItem calls so far. A fetch is superseded once this has moved on from the
+    // value it had when the fetch started.
+    private var supplyCount = 0
+
+    // The item most recently posted by a fetch, or null if setClassItem was called after it.
+    private var fetchedItem: CollectionItem? = null
+
     val refreshingLiveData: LiveData<Boolean> = refreshing
 
     val classItem: LiveData<CollectionItem> get() = classItemLiveData
@@ -58,13 +71,29 @@
 
     @VisibleForTesting
     internal fun fetchClass(classUrl: String) {
+        val countAtStart = synchronized(supplyLock) { supplyCount }
         apiService.getCollectionItem(classUrl)
                 .subscribeOnIoObservable()
                 .map { classItem -> markPreviouslyLive(classItem) }
-                .doOnSubscribe { loading.postValue(true) }
+                .doOnSubscribe { unlessSuperseded(countAtStart) { loading.postValue(true) } }
                 .subscribe(
-                        { classItem -> showItem(classItem) },
-                        { error -> showError(error) })
+                        { classItem ->
+                            unlessSuperseded(countAtStart) {
+                                fetchedItem = classItem
+                                showItem(classItem)
+                            }
+                        },
+                        { error -> unlessSuperseded(countAtStart) { showError(error) } })
+    }
+
+    private fun unlessSuperseded(countAtStart: Int, publish: () -> Unit) {
+        // The lock is held across the check and the publishing, so that setClassItem cannot run
+        // its own update between the two.
+        synchronized(supplyLock) {
+            if (supplyCount == countAtStart) {
+                publish()
+            }
+        }
     }
 
     // A live class whose airing window has passed is shown as previously live.
@@ -81,8 +110,21 @@
     }
 
     fun setClassItem(klass: CollectionItem) {
-        // Unlike the postValue calls elsewhere, setValue must run on the main thread, and
-        // loadClassIfMissing sees the value immediately.
+        val fetchedItemIsQueued = synchronized(supplyLock) {
+            supplyCount++
+            val lastFetched = fetchedItem
+            fetchedItem = null
+            lastFetched != null && lastFetched !== classItemLiveData.value
+        }
+        // Superseded fetches no longer clear the loading flag, so it is cleared here.
+        loading.postValue(false)
+        if (fetchedItemIsQueued) {
+            // LiveData keeps a single pending value, so this replaces the fetched item that would
+            // otherwise be delivered after klass.
+            classItemLiveData.postValue(klass)
+        }
+        // Unlike postValue, setValue must run on the main thread, and loadClassIfMissing sees the
+        // value immediately.
         classItemLiveData.value = klass
     }
 }
